The reminder dialog repeats itself when it prepares its two screens. The search for an already attached child fragment is written out in full for the list and again for the settings, and each tab is built by its own copy of the same block. The tabs are tied to their fragments only by the bare numbers 1 and 2, typed separately in two functions, so a mismatch would go unnoticed. Please state each of these rules once and give the tab ids meaningful names. What the dialog shows and how it switches must stay exactly the same.

`onCreateView` does the same two jobs twice. It looks through `childFragmentManager.fragments` for a `ReminderListFragment` and creates one if none is found, then repeats that expression for `ReminderSettingsFragment`. Further down it calls `binding.tabs.newTab()`, sets `text` and `id`, and passes the result to `addTab`, again once per tab. The copies differ only in a type, a title and a number, so the rule they share is stated nowhere.

The numbers are the weaker part. The ids 1 and 2 are assigned where the tabs are built, and `updateFragment` compares against the literals 1 and 2 again. If someone renumbers a tab in one place only, the `when` matches no branch, `showFragment` is not called, and the tab appears selected while the old screen stays. The compiler has no way to notice that. Private constants `TAB_LIST` and `TAB_SETTINGS`, used on both sides, remove that risk and also tell the reader which screen a branch serves.

For the fragment lookup I want a private inline function with a reified type parameter, because `filterIsInstance` needs the concrete type at run time. It takes a lambda that creates the fragment, so the constructor still runs only when the search finds nothing. After a recreation in which the child manager already holds a `ReminderListFragment`, the present expression returns that instance, and `findOrCreateFragment { ReminderListFragment() }` returns the same one. On first creation the list of fragments has no match, and both forms produce a new object. The `currentFragment` assignment that follows therefore works on the same two references as before.

For the tabs, a small `addTab` function takes the title and the id, adds the tab and returns it. Returning it matters for the dot: the present code fetches the tab back with `getTabAt(0)` and needs a safe call, because that method may return null. With the tab in hand, the list tab gets the dot by reference, not by position. These are the same tab as long as the `TabLayout` starts empty, which the comment above the block already states. I keep the `as? TextView` cast, since that comment also promises that nothing happens when the second child is something else.

The order of operations has to survive. The list tab must still go in first, because the first tab added becomes the selected one, and the listener must still be registered after both tabs exist, so that the initial selection does not fire `onTabSelected`. The dot is still set between the two additions. The local `tabsFont` holds the title of the list tab and has nothing to do with a font, so I pass the translated text directly and drop the misleading name. The title parameter is a nullable `CharSequence`, which is what the `text` property of a tab accepts.

In `updateFragment` the mapping keeps its shape. With the settings tab selected, its id is 2; today the branch `2` calls `showFragment(reminderSettings)`, and afterwards the branch `TAB_SETTINGS`, whose value is 2, makes the same call. With no tab selected, `selectedTabPosition` is -1, `getTabAt` returns null, the id is null, and neither version calls anything. The comment there speaks of ids 1 and 2, so it has to name the constants instead.

I considered one table pairing each title, id and fragment, with a loop that builds the tabs. For two tabs, of which only the first carries a dot, the loop would need a special case and would read worse than two plain calls. Selecting by position instead of id would drop the numbers, but it would make the mapping depend on tab order.

Nothing changes for the rest of the program: the settings screen still creates the dialog with an empty constructor, and the click listener still calls `dismiss()`. A test should pin down that the list screen appears first, that selecting the second tab shows the settings and hides the list, and that recreating the dialog leaves exactly one fragment of each type that was attached.

@@ -42,10 +42,8 @@
         _binding = DialogReminderBinding.inflate(inflater, container, false)
         // Fragments restored by the child fragment manager are reused; new instances are made
         // only when none exist.
-        reminderList = childFragmentManager.fragments
-            .filterIsInstance<ReminderListFragment>().firstOrNull() ?: ReminderListFragment()
-        reminderSettings = childFragmentManager.fragments
-            .filterIsInstance<ReminderSettingsFragment>().firstOrNull() ?: ReminderSettingsFragment()
+        reminderList = findOrCreateFragment { ReminderListFragment() }
+        reminderSettings = findOrCreateFragment { ReminderSettingsFragment() }
         // After recreation this picks the fragment left visible, so the next showFragment hides
         // it; on first creation neither fragment is added and the value stays null.
         currentFragment = listOf(reminderList, reminderSettings)
@@ -58,7 +56,6 @@
             it.hideKeyboard()
             dismiss()
         }
-        val tabsFont = PrefHelper.getTranslate().activityReminderTabItemAdded
         // Selected tabs tint the dot blue_icon and unselected ones black_17.
         val colorStateList = ColorStateList(
             arrayOf(
@@ -79,16 +76,10 @@
         // The first tab added to an empty TabLayout becomes selected, so the list tab shows at
         // start. The dot is then placed at the end of that tab's text view, and nothing happens if
         // the tab view's second child is not a TextView.
-        binding.tabs.addTab(binding.tabs.newTab().apply {
-            text = tabsFont
-            id = 1
-        })
-        ((binding.tabs.getTabAt(0)?.view?.getChildAt(1)) as? TextView)
+        val listTab = addTab(PrefHelper.getTranslate().activityReminderTabItemAdded, TAB_LIST)
+        (listTab.view.getChildAt(1) as? TextView)
             ?.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null)
-        binding.tabs.addTab(binding.tabs.newTab().apply {
-            text = PrefHelper.getTranslate().activityReminderTabItemSettings
-            id = 2
-        })
+        addTab(PrefHelper.getTranslate().activityReminderTabItemSettings, TAB_SETTINGS)
 
         // Added after both tabs exist, so the initial selection does not fire onTabSelected; the
         // first fragment is shown by the explicit updateFragment call below.
@@ -117,16 +108,21 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    private inline fun <reified T : Fragment> findOrCreateFragment(create: () -> T): T =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    private fun addTab(title: CharSequence?, tabId: Int): TabLayout.Tab =
+        binding.tabs.newTab().apply {
+            text = title
+            id = tabId
+        }.also { binding.tabs.addTab(it) }
+
     private fun updateFragment() {
-        // Ids 1 and 2, set on the tabs above, map to list and settings. Any other id, or no
-        // selected tab, leaves the container unchanged.
+        // TAB_LIST and TAB_SETTINGS, set on the tabs in onCreateView, map to list and settings.
+        // Any other id, or no selected tab, leaves the container unchanged.
         when (binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.id) {
-            1 -> {
-                showFragment(reminderList)
-            }
-            2 -> {
-                showFragment(reminderSettings)
-            }
+            TAB_LIST -> showFragment(reminderList)
+            TAB_SETTINGS -> showFragment(reminderSettings)
         }
     }
 
@@ -150,4 +146,9 @@
         // the next switch hides the right fragment.
         transaction.commit()
     }
+
+    private companion object {
+        const val TAB_LIST = 1
+        const val TAB_SETTINGS = 2
+    }
 }
